When the user moves from one option to another further down the group, code running inside onSelectionChanged can still read the previous choice from selectedItem, even though the callback receives the new value. An error that the callback sets with setError can also vanish at once, because the previous button is unchecked afterwards and that clears it. Validation on selection is therefore unreliable. While onSelectionChanged runs, selectedItem should match the reported value, and an error set there should stay until the selection next changes. When the callback fires should not change.

Each button reports through its own checked-change listener. The listener first calls setError(null), whichever way the state went, and then invokes onSelectionChanged if the button has just been checked. The selectedItem getter keeps no record of its own: it walks allViews and takes the first RadioButton whose isChecked is true. Both pieces assume that at most one button is checked whenever anybody looks, and that assumption fails for a short time during every switch made by a tap.

The cause is the order in which Android delivers the change. CompoundButton.setChecked flips the state, calls the listener installed through setOnCheckedChangeListener, and only then calls the internal listener that a RadioGroup uses to uncheck the previous button. CBRRadioGroup is probably a RadioGroup underneath, which should be confirmed, since nothing in the listener itself enforces exclusivity. If so, the old and the new button are both checked while onSelectionChanged runs, and the old one is unchecked after the callback returns.

Take two items with the values "yes" and "no", in that order, with "yes" selected. The user taps "no". At present the callback receives "no", but selectedItem finds the "yes" button first and returns the "yes" item. If the callback calls setError("Not available"), the group then unchecks "yes", the listener of that button runs setError(null), and the message is gone. With the new behaviour selectedItem returns the "no" item inside the callback, and the late unchecking of "yes" leaves the message alone. In the opposite direction, from "no" to "yes", the scan already finds the right button, but the error is lost in the same way.

I want to remember which button was checked last, in a private checkedButton property that the listener sets before it does anything else. An unchecked event then matters only if it comes from that same button, because then the selection has really gone away. If it comes from any other button, it is the tail of a switch that has already been handled. The one property therefore answers both the stale read and the lost error.

I considered posting the callback so that it runs once the group has settled, but that makes it asynchronous, and callers may count on it arriving during the tap or during the assignment. Moving the notification to a listener on the group would depend on what CBRRadioGroup offers and on whether it already uses that hook. Unchecking the other buttons by hand before notifying would duplicate the group's work and trigger more listener calls. Recording the button keeps the callback synchronous and fires it on the same events as now.

I store the button rather than its value because two items could carry the same value. If I compared strings, unchecking the first of two such buttons would look like losing the current selection. Comparing with === avoids that. The property also has to be reset when items is assigned: a removed button keeps its isChecked state, so without the reset selectedItem could go on reporting a choice whose button is no longer in the group.

The getter should trust checkedButton only while that button is still checked. CompoundButton suppresses nested notifications, so if a callback unchecks the very button that is reporting, the listener does not hear about it and the property goes stale. In that case the getter falls back to the existing scan, so the result is what the scan gives today. Programmatic selections keep reaching onSelectionChanged, and clearing the current selection still clears the error. The comments that say any checked-state change clears the error become false, so they need to change too.

A test should build the view with at least two items, select the first, check the second, and assert inside the callback that selectedItem carries the reported value. It should also set an error in the callback and assert after the switch that the error is still there, in both directions. Further cases should pin down that a later selection clears that error, that unchecking the current button clears it as well, and that replacing items while a button is checked leaves selectedItem null.

@@ -3,7 +3,8 @@
  * item's value through onSelectionChanged. The choice is exposed as selectedItem and, through
  * getValue and setValue, as a plain string. Each button's tag holds its item's value, and every
  * lookup between buttons and items matches on that tag. Errors set through setError mark the group
- * rejected, and any change to a button's checked state clears them.
+ * rejected, and a change of the selection clears them. Unchecking the previous button after a new
+ * one has been checked is part of the same change and does not clear them again.
  */
 package ru.fendatia.cbr.core.widget.applicantData
 
@@ -30,21 +31,39 @@
     defStyleRes: Int = R.style.Widget_CBRApplicantDataRadioGroupView
 ) : CBRApplicantDataBaseFieldView(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * Called with the value of the item that has just been chosen. During the call selectedItem
+     * already gives that item, and an error set here stays until the selection changes again.
+     */
     var onSelectionChanged: ((String) -> Unit)? = null
+
+    // The button checked last. The group may uncheck the previous button only after the listener
+    // of the new one has run, so for a moment both of them can be checked.
+    private var checkedButton: RadioButton? = null
+
     var items: List<ApplicantDataItem> = listOf()
         set(value) {
             getRadioGroup()?.removeAllViews()
+            // A removed button keeps its checked state, so it must not be remembered.
+            checkedButton = null
             value.forEach { item ->
                 val button = MaterialRadioButton(context)
                 button.text = item.title
                 // There is no update guard here, so selections made through selectedItem or
-                // setValue also reach onSelectionChanged. Unchecking only clears the error; the
-                // callback fires just for the button being checked.
-                button.setOnCheckedChangeListener { buttonView, isChecked ->
-
-                    setError(null)
-                    items.firstOrNull { it.value == buttonView?.tag as? String }?.also {
-                        if (isChecked) onSelectionChanged?.invoke(it.value) }
+                // setValue also reach onSelectionChanged. The callback fires just for the button
+                // being checked. Unchecking the current button only clears the error; unchecking
+                // a button that has already been replaced does nothing.
+                button.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        checkedButton = button
+                        setError(null)
+                        items.firstOrNull { it.value == button.tag as? String }?.also {
+                            onSelectionChanged?.invoke(it.value)
+                        }
+                    } else if (checkedButton === button) {
+                        checkedButton = null
+                        setError(null)
+                    }
                 }
                 button.tag = item.value
 
@@ -60,11 +79,13 @@
 
     var selectedItem: ApplicantDataItem?
         get() {
-            // allViews walks the group and all its descendants, and the first checked RadioButton
-            // is used. No checked button, or a tag with no matching item, gives null.
-            val checkedRadioButton = getRadioGroup()?.allViews?.find { radiobutton ->
-                (radiobutton as? RadioButton)?.isChecked == true
-            } ?: return null
+            // The button checked last wins while it is still checked. Otherwise allViews walks the
+            // group and all its descendants, and the first checked RadioButton is used. No checked
+            // button, or a tag with no matching item, gives null.
+            val checkedRadioButton = checkedButton?.takeIf { it.isChecked }
+                ?: getRadioGroup()?.allViews?.find { radiobutton ->
+                    (radiobutton as? RadioButton)?.isChecked == true
+                } ?: return null
 
             val customTag = checkedRadioButton.tag as? String ?: return null
             return items.firstOrNull() { it.value == customTag }
